The red packet list misbehaves on awkward input. A null entry in the data still takes a row. That row shows nothing, or whatever a recycled view showed before. When the first entry is null, no row gets the first-place level marker. A null list passed to addData crashes. Because update keeps the caller's list, later appends change that list, and a second update empties the list that was passed before it. The adapter should drop null entries, ignore a null or empty page, and stop sharing or clearing lists that belong to the caller.

The adapter holds its entries in a single field, redPackets, which starts as its own empty ArrayList. addData calls addAll on it with whatever it is given. update clears the held list and then simply holds the list passed in. getView fetches the entry for the position and binds it only when it is non-null, and it shows the level marker only at position 0. Each of these steps has an input it does not cope with.

The first is null entries. addAll and the assignment in update copy nulls along with real entries, so getCount counts them and ListView asks for a row at their position. getView then skips the whole binding block. The comment already admits that such a row keeps the head image, nickname, time and amount of whatever entry last used the recycled view. A freshly inflated view shows layout defaults instead. Either way the row says nothing true.

The marker suffers too. The marker is tied to position 0, and its visibility is set only inside the non-null branch. If the first entry is null, row 0 leaves ivLevel as it was, and every real row sits at a position above 0, so it gets GONE. The first real opener never gets the marker.

The second is the list argument to addData. It goes straight into addAll, so a null page throws a NullPointerException. An empty page does nothing useful but still forces a notifyDataSetChanged.

The third is aliasing in update. After update(list) the adapter's field is the caller's own list. From then on, addData appends into the caller's list. Any change the caller makes to that list reaches the adapter without a notifyDataSetChanged, and ListView objects to that. The next update calls clear on that same object, which empties a list the caller may still use. The comment in update already warns about this.

Here is an example with values. Say the activity calls update(list) with list holding A, null and B. Today getCount is 3. Row 0 shows A with the marker, row 1 shows stale or default content, and row 2 shows B. With the new lines the held list is a private copy holding A and B. getCount is 2, A carries the marker and B follows, and the caller's list still holds three entries. Now take a list holding null then A. Today A lands at position 1 and no row shows the marker. After the change A sits at position 0 and gets it.

A second example concerns the pattern in the activity, which calls update(list) and addData(list), probably in separate paging branches. If both ever run on the same list of n entries, the current code makes the held list and the caller's list the same object. addAll then doubles it in place, so the caller's list grows to 2n. With the change the adapter still ends with 2n rows, so getCount is unchanged, but the caller's list keeps its n entries.

The fix I want is for the adapter to own its data. I add one private helper that walks a given list in order and adds each non-null entry to redPackets, and it returns how many it added. update clears the held list, which is now always the adapter's own object, and refills it through the helper. It keeps its rule that a null argument leaves everything as it is, and it still notifies. addData returns at once for a null or empty page. Otherwise it appends through the helper and notifies only when something was actually added. I keep its existing guard that recreates redPackets if it is null, and update gets the same guard, so the two stay alike.

I also considered blanking the row in getView when it meets a null entry. That would cure the stale content but not the misplaced marker, and a blank row still counts as an opener in getCount. Dropping nulls at intake fixes both, and position 0 then always means the first real entry. The null check in getView becomes a plain guard that cannot trigger from these paths, so I reword its comment instead of adding a blanking branch that would never run. I also considered keeping the passed list but filtering it in place. That would still mutate caller data, which is exactly what I want to stop.

Callers will notice a few things. Nulls no longer count in getCount. addData(null) no longer throws. A second update no longer empties the previously passed list, and later changes to a passed list no longer reach the rows until update or addData is called again. Non-null entries keep their order, and getItem and getItemId still work by position over what is held. The header comment and the comment in update describe the old sharing behaviour, so both need rewriting. The comment near the marker should say that row 0 is now the first non-null entry.

A test should pin down several cases. update with A, null and B should give a count of 2 with A at position 0, and the passed list should keep its size. A list with a null first should put the marker on the real entry. addData with null or an empty list should keep the count and not throw. A second update should leave the first list's contents intact. Calling update and then addData with the same list should give twice its non-null size without growing that list.

@@ -1,7 +1,9 @@
 /*
  * Lists who opened a red packet, showing head image, nickname, receive time and amount with a unit
- * suffix, plus a level marker on the first row only. addData appends to the held list. update
- * empties the old list object, then holds the one passed in.
+ * suffix, plus a level marker on the first row only. The adapter keeps its own list of entries:
+ * addData appends the non-null entries of the given list, and update replaces the held entries with
+ * the non-null entries of the given list. Neither holds nor changes the caller's list, so later
+ * changes to it only show after another update or addData call.
  */
 package com.telsario.chatreader.adapter;
 
@@ -30,21 +32,45 @@
 	}
 
     public void addData(List<RedPacketOpen> datas) {
+        // A null or empty page has nothing to append and leaves the rows as they are.
+        if (datas == null || datas.isEmpty()) {
+        	return;
+        }
         if (redPackets == null) {
         	redPackets = new ArrayList<RedPacketOpen>();
         }
-        redPackets.addAll(datas);
-        this.notifyDataSetChanged();
+        if (appendEntries(datas) > 0) {
+        	this.notifyDataSetChanged();
+        }
     }
 
     public void update(List<RedPacketOpen> list) {
         if (list != null) {
-            // clear() acts on the previously held list object, so anything else holding that
-            // object sees it emptied as well.
+            // The held list is always the adapter's own object, so clearing it leaves every list
+            // a caller passed in untouched.
+            if (redPackets == null) {
+            	redPackets = new ArrayList<RedPacketOpen>();
+            }
             redPackets.clear();
-            redPackets = list;
+            appendEntries(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of the given list into the held list, keeping their order.
+     * Null entries are dropped so that no row is left without data and position 0 is always a
+     * real entry. Returns how many entries were copied.
+     */
+    private int appendEntries(List<RedPacketOpen> datas) {
+        int added = 0;
+        for (RedPacketOpen data : datas) {
+            if (data != null) {
+                redPackets.add(data);
+                added++;
+            }
+        }
+        return added;
     }
 
 	@Override
@@ -81,14 +107,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row showing its earlier content.
+        // Null entries are dropped when data comes in, so detail is expected to be non-null here;
+        // the check stays as a guard.
         if(detail != null){
         	ImageTools.setHeadImage(holder.ivHead, detail.icon);
         	holder.tvNickname.setText(detail.nickname);
         	holder.tvTime.setText(detail.receivetime);
         	holder.tFee.setText(detail.fee+"米粒");
         	// Both branches set visibility, so a recycled first-row view loses the marker when it
-        	// is bound to a later position; GONE also frees its space.
+        	// is bound to a later position; GONE also frees its space. Position 0 is the first
+        	// non-null entry that was passed in.
         	if(position == 0){
         		holder.ivLevel.setVisibility(View.VISIBLE);
         	}else{
